Screens taller than the largest height bucket get the smallest-screen layout weights. The weight tables are keyed by the four height buckets, but nothing here turns a measured screen height into a bucket. Each detail screen writes its own chain of comparisons, starting from the H1280 entry and switching only for heights up to 2560. A 3200-pixel device therefore lays out like a 1280-pixel one.

The tables should decide which bucket a measured height belongs to. Boundaries should stay as they are today, but anything above the largest bucket should resolve to that largest bucket.

Today the class holds three HashMaps from ScreenHeight to BookDetailScreenWeight, one each for portrait book detail, landscape book detail and author detail. The static initializer fills all four buckets in each map. The ScreenHeight enum only carries a pixel value through getValue. Nothing in the class answers the question every user of these tables has to ask: which bucket does this screen belong to? So every screen answers it for itself.

From what I know of the program, the book detail and author detail screens first take the H1280 entry as a default. They then walk a chain of "screenHeight <= ...getValue()" checks ending at H2560, and there is no final else. A screen whose measured height is above 2560 matches none of the branches and keeps the H1280 default. That is the smallest-screen entry, exactly the wrong end of the table. The entries show why this matters. They were tuned so that from the 2400 bucket up the info share drops to 35 and the tab view gets the extra space. The tallest devices never reach those entries.

The root cause sits in this class. The enum describes the buckets, but it does not say which heights each bucket covers or what happens past the last one. Each caller fills that gap by hand, and the hand-written chains have already gone wrong once. I want the bucket resolution to live next to the tables, defined once, so a screen only passes a measured height.

I will add a static resolver on ScreenHeight. It walks values() in declaration order, which is ascending: 1280, 1920, 2400, 2560. It returns the first constant whose value is at least the given height, and the last constant if none is. This keeps the inclusive "<=" boundaries the callers already use: exactly 1280 stays H1280, and 1281 moves to H1920. The one thing that changes is the fall-through, which now lands on H2560. Heights of zero or below satisfy the first comparison and resolve to H1280, the same as the existing chains would give them. I return the last element of values() rather than naming H2560, so a future larger bucket only needs a new constant in the right place.

On the UIConst side I will add a general lookup that takes one of the maps and a height, and returns the entry for the resolved bucket. I will also add two thin convenience lookups. One picks the portrait or landscape book detail table from a boolean. The other reads the author detail table. This matches how the tables are actually consumed. The book detail screen already switches between bookDetailScreenWeight and bookDetailScreenWeightLandscape before doing its height checks, and the author screen only ever reads authorDetailScreenWeight.

I considered adding a fallback entry to each map for "anything taller" instead. That would mean a fifth key that is not a real bucket, and the callers would still need their chains to reach it. I also considered reworking the maps into arrays indexed by ordinal. That would break every existing get call, and the public map fields have to stay readable exactly as they are. The maps, their names, their contents and the BookDetailScreenWeight factory all stay untouched, so every existing lookup keeps compiling and returning the same triples.

Two examples under the portrait table. A measured height of 1920 resolves to H1920 today through the callers' chain, and it resolves to H1920 through the new lookup too. Both give info 40, tab view 46, action 14. A measured height of 3200 keeps the H1280 default in the current chain and gets 40, 46, 14. Through the new lookup it resolves to H2560 and gets 35, 51, 14. For the author table the same 3200-pixel screen goes from 35 and 65 to 30 and 70.

Several comments have to follow the behaviour. The file header only talks about the weight tables, so it should also say that resolving a height to a bucket happens here, including the rule for screens above the largest bucket. The doc on the constants says only that each one carries its pixel height. It should now state the range each bucket covers, inclusive at the top, with the first bucket taking everything smaller and the last taking everything larger. The comment above the maps should point readers at the lookups rather than at hand-written chains.

Adopting the lookup in the book detail and author detail screens is the natural next step. It is outside this class, and until then their behaviour is unchanged, because nothing they call is altered. The adapter that checks for small devices against H1280 is consistent with the new rule anyway, since anything at or below 1280 resolves to H1280.

A test should pin down each boundary: 1280 and 1281, 1920 and 1921, 2400 and 2401, 2560 and 2561. It should also cover a non-positive height. It should check that the landscape flag picks the landscape table, for example 1920 giving action weight 18 rather than 14. And it should check that every resolved entry still sums to 100 for a few heights on both sides of each boundary.

@@ -4,6 +4,11 @@
  * tab view and action weights, filled once in the static initializer and read through the public
  * maps. In every entry the three weights sum to 100, so they can go straight into weighted
  * LinearLayout params.
+ *
+ * Resolving a measured screen height to a bucket also happens here. A height gets the smallest
+ * bucket whose value is at least that height. Anything taller than the largest bucket gets the
+ * largest bucket, so screens above 2560 pixels use the large-screen weights instead of falling
+ * back to the smallest-screen ones.
  */
 package com.nortazo.tamarind.utils;
 
@@ -14,7 +19,8 @@
 
     /**
      * Each map has an entry for all four ScreenHeight constants. The maps are public and mutable,
-     * so a put anywhere changes the weights every reader sees.
+     * so a put anywhere changes the weights every reader sees. To look up weights for a measured
+     * height, use the weightFor methods below rather than re-deriving the bucket in each screen.
      */
     public static Map<ScreenHeight, BookDetailScreenWeight> bookDetailScreenWeight = new HashMap<>();
     public static Map<ScreenHeight, BookDetailScreenWeight> bookDetailScreenWeightLandscape = new HashMap<>();
@@ -43,9 +49,35 @@
         authorDetailScreenWeight.put(ScreenHeight.H2560, BookDetailScreenWeight.from(30f, 70f, 0));
     }
 
+    /**
+     * Returns the weights from the given table for a measured screen height, using the bucket
+     * chosen by ScreenHeight.bucketFor.
+     */
+    public static BookDetailScreenWeight weightFor(Map<ScreenHeight, BookDetailScreenWeight> weights, int screenHeight) {
+        return weights.get(ScreenHeight.bucketFor(screenHeight));
+    }
+
+    /**
+     * Book detail weights for a measured screen height. Uses the landscape table when landscape is
+     * true and the portrait table otherwise.
+     */
+    public static BookDetailScreenWeight bookDetailWeightFor(int screenHeight, boolean landscape) {
+        return weightFor(landscape ? bookDetailScreenWeightLandscape : bookDetailScreenWeight, screenHeight);
+    }
+
+    /**
+     * Author detail weights for a measured screen height.
+     */
+    public static BookDetailScreenWeight authorDetailWeightFor(int screenHeight) {
+        return weightFor(authorDetailScreenWeight, screenHeight);
+    }
+
     public enum ScreenHeight {
         /**
          * Each constant carries the pixel height named in its identifier, returned by getValue.
+         * A constant covers the heights above the previous constant's value, up to and including
+         * its own. H1280 also takes every smaller height, and H2560 takes every larger one.
+         * Constants must stay declared in ascending order of value.
          */
         H1280(1280), H1920(1920), H2400(2400), H2560(2560);
 
@@ -57,6 +89,21 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the bucket for a measured screen height: the first constant, in ascending order,
+         * whose value is at least the height. Heights above the largest value resolve to the largest
+         * bucket, so very tall screens are treated as large rather than small.
+         */
+        public static ScreenHeight bucketFor(int screenHeight) {
+            ScreenHeight[] buckets = values();
+            for (ScreenHeight bucket : buckets) {
+                if (screenHeight <= bucket.value) {
+                    return bucket;
+                }
+            }
+            return buckets[buckets.length - 1];
         }
     }
 
